The quietest colours in the app are hard to see for people with weak eyesight or on a screen in bright light. Divider lines use ink at 8 percent alpha, the day theme's well is barely darker than what lies under it, and hints, idle elements and glass edges come straight from the palette. BagColors offers no way to strengthen them.

We want a contrast setting on BagColors that makes these roles stand out more in every theme, takes effect on screen as soon as it is switched, and is off by default. While it is off, every colour must stay exactly as it is today.

The faint roles are fixed in two ways today. `hint`, `idle`, `glassEdgeTop` and `glassEdgeBottom` each return one field of the current palette. `line` and `well` are built on the spot, `line` from `ink` at alpha 0.08 and `well` from black at alpha 0.22 or 0.045, depending on `dark`. None of these getters takes anything but the palette into account, so the only way to get a stronger hint or divider is to switch to another theme.

The numbers show how faint that is. In the night theme `ink` is white, so `line` over a pure black area comes out at roughly 20 on the 0 to 255 scale. In the day theme `well` over pure white comes out at roughly 243, which is only 12 steps below its surroundings. Those are reasonable decorative values, but a user who needs more contrast cannot ask for it.

I want the setting to live in `BagColors`, as a public Boolean called `highContrast`. Screens already take their colours from this object: the servers screen tints its Info icon with `BagColors.hint`, for example. If the getters themselves answer differently while the setting is on, that icon gets the stronger colour without any change at the call site.

One alternative is a high contrast twin of each palette. The comments name three themes, brand, night and day, so that means three more palettes to keep in step with their originals. It would also not cover everything, because `line` and `well` are not stored in any palette and their alphas are written here. The other tempting place is `p()`, which could return a strengthened palette. That has the same gap for `line` and `well`, and it would mix a user preference into a method whose only job is the palette lookup.

Switching the setting has to redraw what is on screen. A plain `var` would only be noticed by the next recomposition that happens for some other reason, so a settings toggle could appear to do nothing. I therefore back `highContrast` with `mutableStateOf(false)`. Any composable that reads an affected role during composition also reads this state, and Compose recomposes it when the value changes. This needs the runtime imports for `mutableStateOf` and for the delegate's `getValue` and `setValue`.

For the two computed roles a second alpha is enough, and a small private helper picks between the normal and the high value. `line` goes from 0.08 to 0.24, so the night divider over black rises from about 20 to about 61. `well` goes from 0.22 to 0.4 in dark themes and from 0.045 to 0.12 for day, so the day well over white drops from about 243 to about 224. The base stays black in both branches, as it is now. That lets me write `Color.Black` once and choose only the alpha, instead of assigning the same base twice.

For the roles that come from the palette I blend towards a stronger role of the same palette, using Compose's `lerp` for colours. `hint` and `idle` move halfway towards `text`, which is presumably the most readable colour against each theme's background. This keeps some of the palette's own tint, and it works in the right direction for light and dark themes without asking `dark`. Replacing them with `text` outright would give the most contrast, but a hint would then look the same as body text.

The glass edges move 0.3 of the way towards `ink`, which the comment on `line` describes as white for brand and night and black for day. `lerp` interpolates alpha as well, which is useful here because edges are probably translucent. An edge with alpha 0.2 blended towards an opaque ink ends at 0.44, so it becomes more solid as well as closer to the ink colour. One consequence to accept is that a palette with a fully transparent edge would gain a visible one while the setting is on. That fits the purpose, since an outline is what tells a glass panel apart from its background.

With the setting off, the blending helper returns the palette colour itself and does not call `lerp` with a fraction of 0. This matters because `lerp` converts through another colour space, and the round trip could shift a channel slightly. Returning the stored value guarantees that the four forwarded roles are the same as today. `line` and `well` likewise receive 0.08, 0.22 and 0.045 unchanged. `text` and `ink` are the targets of the blends and are not affected by the setting at all.

The setting is independent of the theme, so going from night to day while it is on keeps it on and applies the day values. It starts as false in every new process. Remembering the user's choice is the job of whatever settings code assigns it, and that code still has to be written or checked. Code that copies a colour into its own field outside composition will keep the old value, just as it probably does on a theme change.

Several comments stop being true and have to follow. The file header says that only `line` and `well` build a value here, the comment on `line` speaks of a fixed factor, and the one on `well` lists just two alphas. The comment on `p()` claims that every getter goes through it, which does not hold for the setting itself, so it should speak of colour getters.

A test should first pin the off state: the four palette roles equal the fields of the current palette, and `line` and `well` equal their present colours, in a dark theme and in day. With the setting on, it should check the new alphas, check that `hint` differs from the palette's field, and check that `text` does not. Comparing whole `Color` values is safer than comparing alphas, because an sRGB `Color` stores alpha in 8 bits and 0.045 does not read back exactly. As the object is global, each test has to set `highContrast` back to false when it ends.

@@ -2,20 +2,46 @@
  * Serves every colour role of the app through getters that each call p(), which reads
  * BagPalettes.current anew on every call. Nothing is cached, so a palette assigned to current
  * shows up on the next read. Most getters forward one field of the current BagPalette
- * unchanged; only line and well build a value here, from ink and the dark flag.
+ * unchanged; line and well build a value here, from ink and the dark flag. While highContrast
+ * is on, those two get a higher alpha, and hint, idle and the two glass edges are blended
+ * towards a stronger role of the same palette. While it is off, those four are forwarded too.
  */
 package pro.zenridor.bag.design
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Theme-resolved colours.
  * Every value derives from [BagPalettes.current], so swapping the theme swaps the
  * whole app. Read these — never raw colours.
+ * [highContrast] is the one setting kept here, and it carries over from theme to theme.
  */
 object BagColors {
     /**
-     * Single point of palette lookup; every getter goes through it, so routing colours to another
+     * Makes the faint roles stand out more: [line], [well], [hint], [idle], [glassEdgeTop] and
+     * [glassEdgeBottom]. All other roles ignore it. Off by default, and not saved here.
+     *
+     * Held as snapshot state, so composables that read one of these roles recompose when it
+     * is switched.
+     */
+    var highContrast: Boolean by mutableStateOf(false)
+
+    /** Picks the alpha of a role that is built here rather than stored in the palette. */
+    private fun strength(normal: Float, high: Float): Float = if (highContrast) high else normal
+
+    /**
+     * Blends a palette role towards a stronger one while [highContrast] is on. Otherwise the
+     * role is returned as it is, without a trip through lerp that could shift its channels.
+     */
+    private fun lift(role: Color, towards: Color, fraction: Float): Color =
+        if (highContrast) lerp(role, towards, fraction) else role
+
+    /**
+     * Single point of palette lookup; every colour getter goes through it, so routing colours to another
      * source means changing only this method.
      */
     private fun p(): BagPalette = BagPalettes.current
@@ -38,34 +64,29 @@
 
     val text: Color get() = p().text
 
-    val hint: Color get() = p().hint
+    /** Moves halfway to [text] while [highContrast] is on, so it still reads as secondary. */
+    val hint: Color get() = lift(p().hint, text, 0.5f)
 
-    val idle: Color get() = p().idle
+    /** Moves halfway to [text] while [highContrast] is on, like [hint]. */
+    val idle: Color get() = lift(p().idle, text, 0.5f)
 
     val ink: Color get() = p().ink
 
     /**
-     * Not stored in any palette: built from the current ink with the fixed factor 0.08, so it
-     * follows ink when the theme changes (white for brand and night, black for day).
+     * Not stored in any palette: built from the current ink at alpha 0.08, or 0.24 while
+     * [highContrast] is on, so it follows ink when the theme changes (white for brand and
+     * night, black for day).
      */
-    val line: Color get() = ink.copy(alpha = 0.08f)
+    val line: Color get() = ink.copy(alpha = strength(0.08f, 0.24f))
 
     /**
-     * Both branches pass the same base, black; only the value named alpha depends on the theme,
-     * 0.22 when dark is true (brand and night) and 0.045 for day.
+     * Black in every theme; only the alpha varies. It is 0.22 when dark is true (brand and
+     * night) and 0.045 for day, or 0.4 and 0.12 while [highContrast] is on.
      */
     val well: Color
         get() {
-            val base: Color
-            val alpha: Float
-            if (dark) {
-                base = Color.Black
-                alpha = 0.22f
-            } else {
-                base = Color.Black
-                alpha = 0.045f
-            }
-            return base.copy(alpha = alpha)
+            val alpha = if (dark) strength(0.22f, 0.4f) else strength(0.045f, 0.12f)
+            return Color.Black.copy(alpha = alpha)
         }
 
     val brand: Color get() = p().brand
@@ -96,9 +117,14 @@
 
     val glassBottom: Color get() = p().glassBottom
 
-    val glassEdgeTop: Color get() = p().glassEdgeTop
+    /**
+     * Moves part of the way to [ink] while [highContrast] is on. The blend covers alpha too, so
+     * a translucent edge also becomes more solid.
+     */
+    val glassEdgeTop: Color get() = lift(p().glassEdgeTop, ink, 0.3f)
 
-    val glassEdgeBottom: Color get() = p().glassEdgeBottom
+    /** Strengthened in the same way as [glassEdgeTop]. */
+    val glassEdgeBottom: Color get() = lift(p().glassEdgeBottom, ink, 0.3f)
 
     val switchOn: Color get() = p().switchOn
 
